A form post leaves the uploader's shared record of the current post untouched, so handling its response works with the parameters of an earlier JSON post, or with none at all if no JSON post came first. Form posts should be recorded as JSON posts are, without disturbing a JSON post being built on another thread.

postForm builds its request entirely in local variables and then hands the singleton to PlainCallback. The response side does not get the parameters any other way: PlainResponseRunnable appends uploader.params.toString() to its text, and PlainCallback probably leads there. Since postForm never assigns that field, whatever it holds belongs to some other post, or it is still null.

Take a JSON post with {a=1} followed by a form post with {b=2}. Today the field still reads {a=1} when the form response is handled, so the text describes the wrong request. If the form post is the very first post, the field is null and toString() throws a NullPointerException, which probably keeps the caller's callback from getting its result. With the new lines the field holds {b=2} in both cases before the call is enqueued.

Passing the parameters through PlainCallback would be cleaner, but its constructor is shared with postJson and lives elsewhere, so I follow the convention already in place and fill params, url and requestBuilder together. Leaving one of them behind would make the record a mix of two posts. Those fields are also what postJson builds its request in, as its comment says, so writing them without its lock could slip form parameters into a JSON post. postForm therefore becomes synchronized too, and the comment on postJson mentions the second user of the lock. The call is only enqueued, so the lock is not held during the network exchange.

I assign the fields only once the form and the builder exist, so a null map or a malformed url still throws as it does now and leaves the record alone. The form body, headers and absence of a rate limit stay as they are. One limit remains: a later post can still replace the record before an earlier response arrives, as already happens between JSON posts. A test should make a form post on a fresh instance, then one after a JSON post, and check that params and url match the form post each time.

@@ -453,7 +453,7 @@
     /**
      * One post at a time: each is built in the singleton's fields (params, url, requestBuilder), so a post made
      * meanwhile on another thread (an upload's log beside a screen's call) would otherwise send its request for
-     * this one.
+     * this one. postForm fills the same fields and so takes the same lock.
      */
     public synchronized void postJson(String url, Map params, ResultCallback callback) {
         String key = UrlUtils.buildUrl(url, params);
@@ -508,9 +508,10 @@
     }
 
     /**
-     * POST with the params as a form body (application/x-www-form-urlencoded).
-     */
-    public void postForm(String url, Map params, ResultCallback callback) {
+     * POST with the params as a form body (application/x-www-form-urlencoded). Synchronized like postJson,
+     * because it records the post in the same fields of the singleton.
+     */
+    public synchronized void postForm(String url, Map params, ResultCallback callback) {
         // Form POST without the rate limiter or the application check. Keys and values are
         // stringified, so null becomes "null".
         FormBody.Builder form = new FormBody.Builder();
@@ -518,12 +519,18 @@
             form.add("" + param.getKey(), "" + param.getValue());
         }
         Request.Builder builder = new Request.Builder().url(url).post(form.build());
+        // The response handling reads params back from the singleton, so the fields must describe
+        // this post and not an earlier one. They are set only once the request could be built.
+        FileUploader uploader = getInstance();
+        uploader.params = params;
+        uploader.url = url;
+        uploader.requestBuilder = builder;
         for (String name : (Set<String>) headers.keySet()) {
             if (headers.get(name) != null) {
                 builder.addHeader(name, (String) headers.get(name));
             }
         }
-        client.newCall(builder.build()).enqueue(new PlainCallback(getInstance(), callback));
+        client.newCall(builder.build()).enqueue(new PlainCallback(uploader, callback));
     }
 
     /**
